The balance-sync command crashes with a raw ArrayIndexOutOfBoundsException when a date or amount passed to loadPara is shorter than its field. Callers that handle SceException never see this failure. The frame should instead fail with an SceException explaining that the sync parameters are too short.

coding builds the 13-byte payload by indexing each field directly: two bytes from lastBalanceDate and lastRechargeDate, and four from lastBalanceMoney and lastRechargeMoney. loadPara simply replaces these references with whatever byte[] the map holds, and it does no length check. So a two-byte LastBalanceMoney gets through loadPara. When coding later reaches lastBalanceMoney[2], it throws an ArrayIndexOutOfBoundsException. That exception is unchecked. It escapes the SceException contract that coding declares, and reCoding inherits the same problem because it just calls coding. The comment above the payload even says an index throws in that case, so it documents the crash rather than handling it.

The fix belongs in coding, not loadPara. loadPara has no throws clause, and rejecting a value there would either be silent or need an unchecked exception. Silently keeping a zero or stale amount is the worst choice for a balance sync, because the meter would receive a wrong balance with no sign that anything failed. coding already declares SceException, and decoding shows how this class reports a problem: it builds new SceException(this), sets an exMsg and throws. I follow that pattern in a small private helper that compares each field with its width. All four checks run before any byte is copied, so a bad parameter never reaches packageTool.packing.

The check is "shorter than", not "not equal". Longer arrays work today, and only their leading bytes are sent. They must keep working that way, and the comment keeps saying so. Exact-length arrays, and the zero-filled defaults when loadPara is never called, pass every check and produce the same 13 bytes as before. valveControl is a single byte and needs no check. A test should pin three cases: a 2-byte LastBalanceMoney now causes coding to throw SceException; a 1-byte LastRechargeDate does the same; and a 6-byte LastRechargeMoney still puts its first four bytes at positions 8 to 11.

For example, with LastBalanceMoney = {0x01, 0x02}, the current code throws ArrayIndexOutOfBoundsException at result[4]. With the check, it throws SceException with the message about short parameters. With LastBalanceDate = {0x24, 0x05} and all other fields at their default widths, both versions produce a payload starting 0x24 0x05.

@@ -45,7 +45,12 @@
 
         // Layout: bytes 0-1 balance date, 2-5 balance amount, 6-7 recharge date, 8-11 recharge
         // amount, 12 valve control. Arrays from loadPara must hold at least the 2 or 4 bytes read
-        // here or an index throws; any extra bytes are not sent.
+        // here, otherwise an SceException is thrown before packing; any extra bytes are not sent.
+        checkLength(lastBalanceDate, 2);
+        checkLength(lastBalanceMoney, 4);
+        checkLength(lastRechargeDate, 2);
+        checkLength(lastRechargeMoney, 4);
+
         byte[] result = new byte[13];
         result[0] = lastBalanceDate[0];
         result[1] = lastBalanceDate[1];
@@ -61,6 +66,14 @@
         result[11] = lastRechargeMoney[3];
         result[12] = valveControl;
         return packageTool.packing(result);
+    }
+
+    private void checkLength(byte[] field, int length) throws SceException {
+        if (field.length < length) {
+            SceException sce = new SceException(this);
+            sce.setExMsg("同步余额参数长度不足");
+            throw sce;
+        }
     }
 
     @Override
